The usage-tips card shows both hints as one block of text, with typed dots standing in for bullets. On a narrow screen a long hint wraps back under its dot, so it is hard to see where one hint ends and the next begins. The button names users should look for are also no heavier than the rest of the sentence.

Show the hints as a proper bulleted list: wrapped text aligned after the bullet, a small gap between hints, and 「批量导入」 and 「AI帮写」 emphasised. Screen readers should get each hint separately, without the dot. Keep the wording and colour.

The hint is currently a single string, `tipText`, drawn by one `Text`. Each bullet is a literal "· " at the start of a line, and a newline character separates the two hints. That looks like a list only while each hint fits on one line. The text layout does not know that the dot is a marker, so when a hint wraps, its second line starts at the left edge, directly below the dot. The two hints also have nothing but normal line height between them, so a wrapped line and a new hint are spaced identically.

The same structure causes two smaller problems. The names in 「」 are what the user has to find on the screen, yet they have the same weight as the words around them. For accessibility services, the whole block is one text node with the dots inside it, so a user cannot move from one hint to the next, and a reader may announce the punctuation.

A paragraph style with a hanging `TextIndent` inside the same `Text` would fix the wrapping. However, the indent would have to match the width of "· " by a guessed number, and both hints would remain one semantics node. I prefer to give each hint its own `Row`, with the bullet in one `Text` and the sentence in another. The bullet is measured first at its natural width, and the sentence takes what remains. The hanging indent therefore follows from the layout and still holds when the user increases the font size.

To emphasise the action name, I need to know where it is in the sentence. Searching the finished string for 「 and 」 would work, but it ties the styling to punctuation. A small private `Tip` class with `question`, `action` and `outcome` states the parts directly, and the fixed 点 and brackets are added when the sentence is assembled. Both hints already follow that pattern, so no wording has to change. The emphasis is `FontWeight.SemiBold`, which the label already uses, and the colour stays at `hintColor`, so the hints still read as secondary to the label.

Take the first hint. Today its line is "· 有现成话术？点「批量导入」粘贴文本，每行自动成为一条" in one uniform style. With the new code, the bullet `Text` holds "·" and the sentence `Text` holds "有现成话术？点「批量导入」粘贴文本，每行自动成为一条", with a semi-bold span from index 7 up to, but not including, 13, which covers 「批量导入」. If the sentence wraps, its second line starts below 有 and not below the dot. The second hint works the same way, with its span running from 6 to 12 over 「AI帮写」.

The gap between the hints needs no new container. The enclosing `Column` already spaces its children by 4.dp, and each hint becomes a direct child of it, so the hints are separated by the same distance that separates the label from the first hint. The card becomes slightly taller as a result, which is the intended trade. The typed space after the dot is replaced by 4.dp of row spacing, so the distance there may differ by a small amount.

The dot is decoration, so I clear its semantics with `clearAndSetSemantics` and an empty block. Each sentence then remains as its own text node that begins with the question. Any UI test that looks up the old combined string, dots and newline included, would stop matching. I know of no such test, but that is worth checking. The header comment calls the content a two-line hint, which will no longer be accurate, so it has to describe a bulleted list.

A Compose test should check that two nodes exist with exactly the two sentences, and that no node exposes the text "·". It should also render the content in a narrow width and check that the second sentence starts below the bottom of the first, with both sentences sharing the same left edge. The span ranges given above can be asserted on the annotated text taken from the semantics of each node.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a usage-tips card: an info icon beside a column that holds a bold label and a
- * two-line hint about bulk import and AI-assisted writing. The received ColumnScope is not used;
+ * bulleted list on bulk import and AI-assisted writing. The received ColumnScope is not used;
  * the content is a single Row.
  */
 package talent.ui
@@ -19,13 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * 使用提示卡片内容
  */
 internal object TipsCardContent {
+    // A hint reads "<question>点「<action>」<outcome>"; action is the name of the button to look for.
+    private class Tip(val question: String, val action: String, val outcome: String)
+
+    private val tips = listOf(
+        Tip("有现成话术？", "批量导入", "粘贴文本，每行自动成为一条"),
+        Tip("没有话术？", "AI帮写", "上传产品资料，AI 自动生成")
+    )
+
     // scope 为卡片内容的列作用域
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -53,17 +66,36 @@
                     )
                 )
 
-                // The embedded newline splits the hint into two bullet lines inside one Text.
-                val tipText = "· 有现成话术？点「批量导入」粘贴文本，每行自动成为一条\n· 没有话术？点「AI帮写」上传产品资料，AI 自动生成"
                 // Uses the label's colour at 85% alpha, so the hint reads as secondary to the
                 // label.
                 val hintColor = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.85f)
-                Text(
-                    text = tipText,
-                    color = hintColor,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                tips.forEach { tip -> TipLine(tip, hintColor) }
             }
         }
     }
+
+    // The bullet has its own Text, so wrapped lines align with the sentence and not with the
+    // bullet. It is decorative, so its semantics are cleared.
+    @Composable
+    private fun TipLine(tip: Tip, color: Color) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "·",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = buildAnnotatedString {
+                    append("${tip.question}点")
+                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append("「${tip.action}」")
+                    }
+                    append(tip.outcome)
+                },
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
